The toolkit block tests cover each behaviour at only one point. Placement is checked only for a placer looking north. Rotation is checked only for a quarter turn clockwise from the default state. Drops are checked only for the default state. The outline check never looks at a waterlogged state.

A toolkit that turned the wrong way when placed from the east or west would pass. So would one that lost its water on rotation, changed shape when waterlogged, or stopped dropping itself in some facing. The tests should cover every horizontal facing, every rotation and both water states for all eight toolkits.

The test class checks placement, outline and loot for eight toolkit blocks, and each check sits at a single point. The placement helper hard-codes `Direction.NORTH` as the placer's facing, so the only placement expectation ever checked is NORTH giving SOUTH. The rotation check is one assertion: the default state, taken to face NORTH, becomes EAST under `Rotation.CLOCKWISE_90`. The loot test breaks only `m_49966_()`, the default state. The outline test builds four shapes, one per facing, but only from dry states. None of these is wrong, but each is one sample of a behaviour that has four facings, four rotations and two water states.

These gaps would let real mistakes through. A facing mapping that returns SOUTH for every placer would pass the present placement test. A rotation that maps EAST to WEST, or that drops the waterlogged flag, would pass the single clockwise check. A loot table whose condition matches only the default properties would pass the drop test. A waterlogged variant with its own, different outline would never be seen. These are the block's own behaviours, so the fix belongs in this class and nowhere else.

I start by making the placer's facing a parameter of `place`. The existing test passes `Direction.NORTH` explicitly, so its assertions stay exactly as they are. The helper's comment now says that the given direction is the placer's facing and that the block should face the other way.

Next I add two constants next to `TOOLKITS`. `HORIZONTALS` lists NORTH, EAST, SOUTH, WEST in that order, which is clockwise. `FACING_BACK` maps each placer facing to the expected block facing. I write that table out by hand instead of computing it, so the test does not share logic with the code under test. The order of `HORIZONTALS` matters for the rotation test, so I document it on the constant. `Map` is the only new import.

A new placement test walks every toolkit and every facing in `HORIZONTALS`, placing once in air and once in water. It reuses the same two positions and the same water setup as the first test. For each placement it asserts the facing from `FACING_BACK` and the expected waterlogged flag. For a placer looking EAST, the present lines cannot even express the case; under the new lines the expected facing is WEST in both air and water. The NORTH case repeats the old test, and that overlap is harmless.

The outline test's `Stream.of(...)` becomes `HORIZONTALS.stream()`. That leaves `java.util.stream.Stream` unused, so its import goes, while `Collectors` is still used. After the four-distinct-outlines assertion, I add a loop that compares each facing's dry outline with its waterlogged outline, both copied into sets as the existing code does. I set the waterlogged property to false explicitly on the dry state. That way the check does not depend on what the default state holds for it, even though the first placement test suggests it is false. The existing CLOCKWISE_90 assertion stays untouched.

Rotation gets its own test. It walks every toolkit, every starting facing, both water values, and the four rotations in the order NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90. That order is the number of clockwise quarter turns, so the expected facing is `HORIZONTALS.get((from + turns) % 4)`. For example, WEST is index 3, and CLOCKWISE_180 is two turns, giving (3 + 2) % 4 = 1, which is EAST. Today only index 0 with one turn is checked, giving EAST. The test also asserts that the rotated state keeps the waterlogged value it started with.

I considered building the expectation with a direction helper such as a clockwise-turn method. That would mean calling methods this class does not use, and the result would mirror the implementation. An index into a fixed clockwise list is plain and easy to check by eye.

One typing detail: iterating over `List.of(false, true)` as `Boolean` keeps `assertEquals(waterlogged, rotated.m_61143_(...), message)` on the Object overload. A primitive `boolean` against the boxed property value risks an ambiguous call. The same `Boolean` goes into `m_61124_` as the value for the waterlogged property, whose value type is `Boolean`.

In the loot test I keep the original default-state assertions. After them I add a loop over all four facings and both water values, building each state from the default with `m_61124_`. Each state must yield exactly one stack, and that stack's item must be `ForgeRegistries.ITEMS.getValue(toolkit.getId())`. Each call gets a fresh `new LootParams.Builder()`, matching the existing call.

Every new assertion message still starts with the registry id, as the class comment on `TOOLKITS` promises. I append the facing, rotation or water value, so a failure names both the toolkit and the case.

No check is dropped or loosened. The first placement test, the four-outline assertion, the CLOCKWISE_90 assertion and the default-state drop check all remain. The only signature change is to the private `place` helper, and both of its callers in the class are updated. The `@BeforeAll` load step is unchanged, and the new tests rely on it exactly as the existing ones do.

Across the loops, a failure now pins down the exact case. There are 8 toolkits times 4 facings for placement, 8 × 4 × 4 × 2 states for rotation, and 8 × 4 × 2 states for drops. The work stays small: each assertion is a state lookup, and the outline comparisons use fresh `new Level()` instances, just as the existing outline code does.

@@ -11,9 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -46,15 +46,28 @@
 	private static final List<RegistryObject<Block>> TOOLKITS = List.of(CamafyModBlocks.NETHERITE_TOOLKIT, CamafyModBlocks.ELECTRUM_TOOLKIT, CamafyModBlocks.UTHERIUM_TOOLKIT,
 			CamafyModBlocks.NEPTUNIUM_TOOLKIT, CamafyModBlocks.DRACO_ARCANUS_TOOLKIT, CamafyModBlocks.TYR_TOOLKIT, CamafyModBlocks.NEUTRON_TOOLKIT, CamafyModBlocks.INFINITY_TOOLKIT);
 
+	/**
+	 * The four horizontal facings in clockwise order, so the facing reached from index i by n
+	 * clockwise quarter turns sits at index (i + n) % 4.
+	 */
+	private static final List<Direction> HORIZONTALS = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
+	/**
+	 * The facing a toolkit should take when placed by a placer looking the key's way: always back
+	 * toward the placer.
+	 */
+	private static final Map<Direction, Direction> FACING_BACK = Map.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST, Direction.SOUTH, Direction.NORTH,
+			Direction.WEST, Direction.EAST);
+
 	@BeforeAll
 	static void load() throws ReflectiveOperationException {
 		ModLoader.load(CamafyMod.class, CamafyModModels.class);
 	}
 
-	private static BlockState place(Block block, Level level, BlockPos pos) {
-		// The player is null and NORTH is passed as the placer's horizontal facing, which is where
-		// the first test's SOUTH expectation comes from.
-		return block.m_5573_(new BlockPlaceContext(level, null, new ItemStack(block), pos, Direction.NORTH));
+	private static BlockState place(Block block, Level level, BlockPos pos, Direction looking) {
+		// The player is null and the given direction is passed as the placer's horizontal facing;
+		// the block is expected to face the opposite way, back toward him.
+		return block.m_5573_(new BlockPlaceContext(level, null, new ItemStack(block), pos, looking));
 	}
 
 	@Test
@@ -65,18 +78,38 @@
 		// holds there.
 		level.m_7731_(water, Blocks.f_49990_.m_49966_(), 3);
 		for (RegistryObject<Block> toolkit : TOOLKITS) {
-			BlockState inAir = place(toolkit.get(), level, air);
+			BlockState inAir = place(toolkit.get(), level, air, Direction.NORTH);
 			// A placer looking NORTH gets a block facing SOUTH, back toward him.
 			assertEquals(Direction.SOUTH, inAir.m_61143_(HorizontalDirectionalBlock.f_54117_), toolkit.getId().toString());
 			assertFalse(inAir.m_61143_(BlockStateProperties.f_61362_), toolkit.getId().toString());
 			assertTrue(inAir.m_60819_().m_76178_(), toolkit.getId().toString());
 
-			BlockState inWater = place(toolkit.get(), level, water);
+			BlockState inWater = place(toolkit.get(), level, water, Direction.NORTH);
 			// The boolean property that was false in air must now be true, and the fluid state
 			// must be the water fluid that the water block reports.
 			assertTrue(inWater.m_61143_(BlockStateProperties.f_61362_), toolkit.getId().toString());
 			assertEquals(Fluids.f_76193_, inWater.m_60819_().m_76152_(), toolkit.getId().toString());
 			assertTrue(inWater.m_60819_().m_76170_(), toolkit.getId().toString());
+		}
+	}
+
+	@Test
+	void placedFromAnyHorizontalFacingItFacesBackWhetherDryOrInWater() {
+		Level level = new Level();
+		BlockPos air = new BlockPos(0, 64, 0), water = new BlockPos(1, 64, 0);
+		level.m_7731_(water, Blocks.f_49990_.m_49966_(), 3);
+		for (RegistryObject<Block> toolkit : TOOLKITS) {
+			for (Direction looking : HORIZONTALS) {
+				String message = toolkit.getId() + " placed looking " + looking;
+				BlockState inAir = place(toolkit.get(), level, air, looking);
+				assertEquals(FACING_BACK.get(looking), inAir.m_61143_(HorizontalDirectionalBlock.f_54117_), message);
+				assertFalse(inAir.m_61143_(BlockStateProperties.f_61362_), message);
+
+				// Water must not change which way the toolkit turns.
+				BlockState inWater = place(toolkit.get(), level, water, looking);
+				assertEquals(FACING_BACK.get(looking), inWater.m_61143_(HorizontalDirectionalBlock.f_54117_), message);
+				assertTrue(inWater.m_61143_(BlockStateProperties.f_61362_), message);
+			}
 		}
 	}
 
@@ -89,11 +122,38 @@
 			BlockState north = block.m_49966_();
 			// Each facing's shape list is copied into a Set so part order does not matter; four
 			// distinct sets mean no two facings share an outline.
-			Set<Object> outlines = Stream.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)
+			Set<Object> outlines = HORIZONTALS.stream()
 					.map(facing -> Set.copyOf(block.m_5940_(north.m_61124_(HorizontalDirectionalBlock.f_54117_, facing), new Level(), BlockPos.m_274561_(0, 0, 0), CollisionContext.m_82749_()).m_83299_()))
 					.collect(Collectors.toSet());
 			assertEquals(4, outlines.size(), toolkit.getId().toString());
+			// Waterlogging must not change the outline of any facing.
+			for (Direction facing : HORIZONTALS) {
+				BlockState dry = north.m_61124_(HorizontalDirectionalBlock.f_54117_, facing).m_61124_(BlockStateProperties.f_61362_, false);
+				BlockState wet = dry.m_61124_(BlockStateProperties.f_61362_, true);
+				assertEquals(Set.copyOf(block.m_5940_(dry, new Level(), BlockPos.m_274561_(0, 0, 0), CollisionContext.m_82749_()).m_83299_()),
+						Set.copyOf(block.m_5940_(wet, new Level(), BlockPos.m_274561_(0, 0, 0), CollisionContext.m_82749_()).m_83299_()), toolkit.getId() + " facing " + facing);
+			}
 			assertEquals(Direction.EAST, north.m_60717_(Rotation.CLOCKWISE_90).m_61143_(HorizontalDirectionalBlock.f_54117_), toolkit.getId().toString());
+		}
+	}
+
+	@Test
+	void everyRotationTurnsEveryFacingAndKeepsTheWater() {
+		// Listed by the number of clockwise quarter turns each rotation makes.
+		List<Rotation> clockwiseQuarterTurns = List.of(Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90);
+		for (RegistryObject<Block> toolkit : TOOLKITS) {
+			BlockState north = toolkit.get().m_49966_();
+			for (int from = 0; from < HORIZONTALS.size(); from++) {
+				for (int turns = 0; turns < clockwiseQuarterTurns.size(); turns++) {
+					for (Boolean waterlogged : List.of(false, true)) {
+						BlockState state = north.m_61124_(HorizontalDirectionalBlock.f_54117_, HORIZONTALS.get(from)).m_61124_(BlockStateProperties.f_61362_, waterlogged);
+						BlockState rotated = state.m_60717_(clockwiseQuarterTurns.get(turns));
+						String message = toolkit.getId() + " facing " + HORIZONTALS.get(from) + " rotated " + clockwiseQuarterTurns.get(turns) + " waterlogged " + waterlogged;
+						assertEquals(HORIZONTALS.get((from + turns) % 4), rotated.m_61143_(HorizontalDirectionalBlock.f_54117_), message);
+						assertEquals(waterlogged, rotated.m_61143_(BlockStateProperties.f_61362_), message);
+					}
+				}
+			}
 		}
 	}
 
@@ -105,6 +165,16 @@
 			List<ItemStack> drops = toolkit.get().m_49635_(toolkit.get().m_49966_(), new LootParams.Builder());
 			assertEquals(1, drops.size(), toolkit.getId().toString());
 			assertEquals(ForgeRegistries.ITEMS.getValue(toolkit.getId()), drops.get(0).m_41720_(), toolkit.getId().toString());
+			// The same single drop must come back for every facing, dry or waterlogged.
+			for (Direction facing : HORIZONTALS) {
+				for (Boolean waterlogged : List.of(false, true)) {
+					BlockState state = toolkit.get().m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, facing).m_61124_(BlockStateProperties.f_61362_, waterlogged);
+					String message = toolkit.getId() + " facing " + facing + " waterlogged " + waterlogged;
+					List<ItemStack> stateDrops = toolkit.get().m_49635_(state, new LootParams.Builder());
+					assertEquals(1, stateDrops.size(), message);
+					assertEquals(ForgeRegistries.ITEMS.getValue(toolkit.getId()), stateDrops.get(0).m_41720_(), message);
+				}
+			}
 		}
 	}
 }
